The plug-in tests repeat the same view-reading code in several places. The loop that turns a row of images back into text exists twice: once for the clock and once for the temperature. The cast-and-read of a face's layout rules appears three times. The weather test checks temperature, info and location as a block of three assertions, written out twice.

Each copy has to be kept in step by hand, and each test body is longer than its intent. I want each of these read-backs written once and used by name. Every check must stay exactly as strict as it is now.

The test reads results back from the plug-in's view tree rather than asking the plug-in for them. That is the right approach for a host-facing test. The reading code, however, has been copied wherever it is needed. Three kinds of copy stand out, and each is fixed by giving the repeated code one home among the private helpers at the bottom of the class.

The first copy is the image-to-text loop. `assertClock` builds a `StringBuilder`, walks every child of `digit_clock_view`, casts it to `ImageView` and appends `digit` of its drawable. `weatherText` walks the children of `ly_weather_num` in the same way, with the same cast, builder and `digit` call. The one difference is that it skips any image whose visibility is not `VISIBLE`, so unused digit slots add nothing. The two loops agree on everything except that filter.

I want one helper that reads a group's images in order, with a boolean that says whether hidden images are skipped. The clock passes false and the weather passes true. I considered making both callers skip hidden images, which would drop the flag. That would quietly change what the clock assertion accepts: today a hidden clock child would still contribute its digit. A pure refactor should not take that decision as a side effect, so the flag stays.

The flag keeps each reader's behaviour identical. For the weather case, `new WeatherInfo(-15, "Snow", "Oslo")` today yields "-15°": the minus image, the 1, the 5 and the degree image are visible, and any spare slots are hidden. With the helper called with true, the same children pass the same test and give "-15°". For the clock at hour 15 with the 24-hour default, every child of the clock is read, giving "15:" followed by the minutes. The helper called with false reads every child too and gives the same string. That string then meets the same "now or 60 s earlier" comparison and still serves as the failure message.

Inside `assertClock`, the text was computed after `now` and the formatter. It is now computed first. Reading drawables has no side effects, and `now` is still taken before the comparison, so the window the assertion allows does not change. `weatherText` keeps its first assertion that `ly_weather` is visible, which fails before any digits of a hidden layout are read. The comment about hidden images moves to where the `true` flag is passed, so the reason for the flag sits next to it.

The second copy is the layout rules read. `themeRestylesTheFaceAndKeepsWhatItLacks` casts each face's layout params to `RelativeLayout.LayoutParams` and calls `getRules()`. `gravityTokensAndEmptyTheme` does the same twice on `front`: once to check that an empty theme leaves `CENTER_IN_PARENT` at 0, and once to check that `time_gravity_center_in_parent` sets it to `RelativeLayout.TRUE`. A small `rules(View)` helper returning the array replaces all three.

The local in the theme test is also called `rules`. Java keeps method and variable names apart, so `int[] rules = rules(view.findViewById(id));` compiles. There the generic `findViewById` infers `View` from the parameter type. The cast inside the helper is the same cast as before. If a face were ever not laid out in a `RelativeLayout`, the `ClassCastException` would come from the same place and fail the test just as it does today.

The third copy is in `weatherFromHostAndFromBroadcastShows`. It checks the weather face twice: after replaying weather handed in before the view existed, and after the `UPDATE_WEATHER` broadcast. Each time it makes three assertions, on `weatherText`, on `tv_weather_info` and on `tv_weather_location`. An `assertWeather(view, temperature, info, location)` helper makes the two checkpoints read as what they are.

The first call passes "-15°", "Snow" and "Oslo", and the second passes "23°", "Sunny" and "Rome". The helper runs the same three assertions in the same order with the same expected values. A failure still points at the same mismatch: the first differing field fails first, as now. I am not routing `temperatureShowsSignAndOneToThreeDigits` through it. That test passes empty info and location strings and only checks the temperature, so `weatherText` alone remains its clearest form.

I looked at other repetition and left it alone. Examples are the two `getBroadcastIntents` reads and the many `findViewById(...).getVisibility()` checks. Each is either used in a different way, such as the first intent in one test and the last in another, or is already a single expression. Folding them in would spread the change over more tests without making any check clearer.

No test name or helper signature that anything outside the class relies on changes. The helpers are private and static and sit next to `digit`, which the image reader calls. They need no new imports: `ViewGroup`, `ImageView`, `RelativeLayout` and `View` are already imported, and `StringBuilder` now lives only inside the shared reader. `assertClock` keeps its local `clock` and passes it to the reader, so the reader needs no generic inference in argument position.

What pins this down is that every existing test keeps passing with the same expected values. The clock tests cover the unfiltered read at hour 15, shown as 15 and as 03. The weather tests cover the filtered read: "-15°", "23°", and the loop of "123°", "7°" and "-108°", which uses three, one and three visible digit slots, the last plus a sign. The theme and gravity tests cover the rules helper for both `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_LEFT` on both faces and `CENTER_IN_PARENT` set and unset. No assertion is dropped or loosened; each now goes through a named helper instead of an inline copy.

@@ -167,18 +167,14 @@
         // Handed in before the view exists, replayed when the host asks for the view.
         mPlugin.setWeatherInfo(new WeatherInfo(-15, "Snow", "Oslo"));
         TimeS1PuginImpl view = show();
-        assertEquals("-15°", weatherText(view));
-        assertEquals("Snow", text(view, R.id.tv_weather_info));
-        assertEquals("Oslo", text(view, R.id.tv_weather_location));
+        assertWeather(view, "-15°", "Snow", "Oslo");
 
         // The broadcast path needs the receiver that onResume registers; setWeatherInfo above did
         // not.
         view.onResume();
         mActivity.sendBroadcast(new Intent(UPDATE_WEATHER).putExtra("w", new WeatherInfo(23, "Sunny", "Rome")));
         idleFor(0);
-        assertEquals("23°", weatherText(view));
-        assertEquals("Sunny", text(view, R.id.tv_weather_info));
-        assertEquals("Rome", text(view, R.id.tv_weather_location));
+        assertWeather(view, "23°", "Sunny", "Rome");
     }
 
     @Test
@@ -317,7 +313,7 @@
             assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((LinearLayout)view.findViewById(id)).getGravity());
         }
         for(int id : new int[] {R.id.front_container, R.id.back_container}) {
-            int[] rules = ((RelativeLayout.LayoutParams)view.findViewById(id).getLayoutParams()).getRules();
+            int[] rules = rules(view.findViewById(id));
             // The theme's align_parent_right is expected to set that rule on both faces; 0 for
             // ALIGN_PARENT_LEFT means that rule is unset.
             assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
@@ -337,7 +333,7 @@
         view.setResources(theme(new HashMap<String, Object>()));
         assertEquals(gravity, front.getGravity());
         assertEquals(size, date.getTextSize(), 0.01f);
-        assertEquals(0, ((RelativeLayout.LayoutParams)front.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules(front)[RelativeLayout.CENTER_IN_PARENT]);
 
         // "center_vertical" also holds "center", which gives full CENTER; no known token gives
         // center_horizontal.
@@ -351,7 +347,7 @@
         }
 
         view.setResources(theme(Collections.<String, Object>singletonMap("time_gravity_center_in_parent", true)));
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)front.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(RelativeLayout.TRUE, rules(front)[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     private TimeS1PuginImpl show() {
@@ -454,13 +450,9 @@
     /** The clock read back from its images; a minute may have passed since it was drawn. */
     private static void assertClock(String pattern, View view) {
         ViewGroup clock = view.findViewById(R.id.digit_clock_view);
-        StringBuilder shown = new StringBuilder();
-        for(int i = 0; i < clock.getChildCount(); i++) {
-            shown.append(digit(((ImageView)clock.getChildAt(i)).getDrawable()));
-        }
+        String text = digits(clock, false);
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String text = shown.toString();
         // The clock may have been drawn in the previous minute, so the time now or 60 s earlier
         // both pass; the read text is the failure message.
         assertTrue(text, text.equals(format.format(new Date(now))) || text.equals(format.format(new Date(now - 60000))));
@@ -472,11 +464,31 @@
         // hidden layout.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ly_weather).getVisibility());
         ViewGroup numbers = view.findViewById(R.id.ly_weather_num);
+        // Hidden images are left out, so unused digit slots add nothing.
+        return digits(numbers, true);
+    }
+
+    /** The weather face: the temperature read back from its images, then the two text lines. */
+    private static void assertWeather(View view, String temperature, String info, String location) {
+        assertEquals(temperature, weatherText(view));
+        assertEquals(info, text(view, R.id.tv_weather_info));
+        assertEquals(location, text(view, R.id.tv_weather_location));
+    }
+
+    /** The RelativeLayout rules the view is placed with. */
+    private static int[] rules(View view) {
+        return ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules();
+    }
+
+    /**
+     * The group's images read back in order; with visibleOnly, images that are not VISIBLE are
+     * left out.
+     */
+    private static String digits(ViewGroup group, boolean visibleOnly) {
         StringBuilder shown = new StringBuilder();
-        for(int i = 0; i < numbers.getChildCount(); i++) {
-            ImageView image = (ImageView)numbers.getChildAt(i);
-            // Hidden images are left out, so unused digit slots add nothing.
-            if(image.getVisibility() == View.VISIBLE) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            ImageView image = (ImageView)group.getChildAt(i);
+            if(!visibleOnly || image.getVisibility() == View.VISIBLE) {
                 shown.append(digit(image.getDrawable()));
             }
         }
